The item list diff test only appends at the end of the list. It starts from [1, 2], removes index 0 and inserts at index 1. Because index 1 on a one-item list is also the list's size, an insert at that index looks the same as a plain append. Removing index 0 also looks the same as "remove the first item". A diff reader that ignores the insert position, or removes from the wrong end, would still pass.

Add a case that removes the last item and inserts at the front, and check the whole resulting order. The setup and checking of the item list should stay short enough to reuse.

The existing diff test fills `Strategist.instance.items` with items 1 and 2. It then sends one batch whose single event is the diff (type byte -121). The diff has two elements: an `ACTON_DEL` at index 0 and an `ACTON_ADD` at index 1 carrying item 3. It expects [2, 3]. That case proves the elements apply in stream order and that the insert index counts on the list left by the removal. It cannot tell whether the reader honours the insert index, because after the removal the list holds one item. Index 1 is then its size, so an implementation that always appends gives the same [2, 3]. It also cannot tell removal at an index from removal of the head, since the index is 0.

I want a second diff case where the positions matter at both ends. The new case starts from [1, 2, 3], deletes index 2 and inserts item 4 at index 0. Honouring both indexes leaves [4, 1, 2]. A reader that appends instead of inserting would leave [1, 2, 4]. One that always removes the first element would leave [4, 2, 3]. Both wrong readers fail on the first or second id.

The stream layout is the same as in the existing diff test. The head has one event, then the -121 type byte, a short count of 2, then each element as an action byte, a short index and, for an add, a full item written by `writeItem`. I keep the same field order so the stream stays in step. I add no new wire shape and touch no event parser.

The class convention is that each test uses its own big version. The existing tests use 1 to 4, so the new one uses 5 with data version 1. Like the existing diff test, it does not send a separate empty batch first. It probably relies on the new big version being taken as a fresh start, just as the big version 2 test does today.

Both diff tests need to set the item list to a known set of ids. Repeating the `removeAllElements` and `addElement(item(...))` lines in each would grow with every case. I add a small `setItems` helper that takes the ids as varargs, clears the shared Vector and adds an item per id through the existing `item` helper. The existing test's four setup lines then become `setItems(1, 2)`, which builds exactly the same [1, 2] list, so its checks are unchanged. Its three assertions on size and the two ids also stay exactly as they are.

For the new case I add an `assertItemIds` helper. It first asserts the size and then each id in order, casting elements to `InventoryItem` as the existing assertions do. Checking the size first matters. A reader that forgot the removal would leave four items, and that should fail on the count rather than pass on a matching prefix. I considered moving the existing test's assertions onto the helper too. I leave them alone so that no existing check changes form, even though it would be equivalent.

The header comment lists the covered scenarios, and it mentions only "an item list diff". I reword it to name both diff shapes, appending at the end and removing the last item before inserting at the front, so the description stays true.

There are some edge cases I keep out of this change. An insert into an empty list is one. An index past the end is another; what the reader does there is probably an exception, and that would need its own decision. The aim is only to pin down that delete and insert use their indexes at the ends the current test does not reach. Every helper and call used is already in the file or comes from JUnit's `assertEquals`, which is already imported. The `Vector` import is already present as well.

@@ -3,7 +3,8 @@
  * the strateg and indirect event parsers registered. It then checks Strategist.instance,
  * PlayerGameState.instance and the handler's data version. Each stream is a head from head()
  * followed by events, and each event is a type byte followed by its fields. The tests cover a full
- * synch followed by a player state change, an item list diff, a batch that arrives ahead of its
+ * synch followed by a player state change, an item list diff that appends at the end, one that
+ * removes the last item and inserts at the front, a batch that arrives ahead of its
  * version and is held until later, and a batch that carries a setting the client does not hold.
  */
 package Moduls.strategevents;
@@ -90,10 +91,7 @@
 
   @Test
   public void itemsDiffRemovesAndInsertsInOrder() throws Exception {
-    Vector items = Strategist.instance.items;
-    items.removeAllElements();
-    items.addElement(item(1));
-    items.addElement(item(2));
+    setItems(1, 2);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // One event, the diff; its element count of 2 follows the type byte.
     DataOutputStream d = head(bytes, 2, 1, 1);
@@ -113,6 +111,27 @@
     assertEquals(2, Strategist.instance.items.size());
     assertEquals(2, ((InventoryItem) Strategist.instance.items.elementAt(0)).id);
     assertEquals(3, ((InventoryItem) Strategist.instance.items.elementAt(1)).id);
+  }
+
+  @Test
+  public void itemsDiffRemovesLastAndInsertsAtFront() throws Exception {
+    setItems(1, 2, 3);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Big version 5 is this test's own; one event, the diff with 2 elements.
+    DataOutputStream d = head(bytes, 5, 1, 1);
+    d.writeByte(-121);
+    d.writeShort(2);
+    d.writeByte(StrategEventSupportItemsDifElement.ACTON_DEL);
+    // Removing index 2 takes the last item out and leaves [1, 2].
+    d.writeShort(2);
+    d.writeByte(StrategEventSupportItemsDifElement.ACTON_ADD);
+    // Index 0 puts item 4 before everything left, so an append would show up as [1, 2, 4].
+    d.writeShort(0);
+    writeItem(d, 4);
+
+    handler.loadFromStreamAndApply(in(bytes));
+
+    assertItemIds(4, 1, 2);
   }
 
   @Test
@@ -206,6 +225,20 @@
     return new DataInputStream(new ByteArrayInputStream(bytes));
   }
 
+  /** Replaces the strategist's items with fresh items carrying the given ids, in order. */
+  private static void setItems(int... ids) {
+    Vector items = Strategist.instance.items;
+    items.removeAllElements();
+    for (int i = 0; i < ids.length; i++) items.addElement(item(ids[i]));
+  }
+
+  /** Checks the strategist's items hold exactly the given ids, in order. */
+  private static void assertItemIds(int... ids) {
+    Vector items = Strategist.instance.items;
+    assertEquals(ids.length, items.size());
+    for (int i = 0; i < ids.length; i++) assertEquals(ids[i], ((InventoryItem) items.elementAt(i)).id);
+  }
+
   private static InventoryItem item(int id) {
     InventoryItem it = new InventoryItem();
     it.id = id;
